The kill listener runs on every damage event and the golden-flower countdown is checked on every server tick, so both are hot paths that want cheap early exits. Today's tests cover only one countdown at a time and one kind of kill: a fatal hit on a player with no effects at all, and a single fatal hit while boosted. An early exit or a restructured pending list could therefore change behaviour without any test failing. The tests should pin the cheap paths and the behaviour that must survive such work: players whose countdowns overlap, a boosted player's hits that do not kill, a kill by a player who has other effects but no golden boost, and kills in a row.

The file tests the golden flower from three sides: the use on the server, the use on the client, and the kill listener that extends effects while golden boost is active. Two pieces of the production code it exercises run very often. The pending countdown that grants field_5922 is probably checked on every server tick. The kill listener is probably consulted on every damage event, fatal or not. Those are the places where a maintainer would reach for early exits. Examples are skipping all work when nothing is pending, bailing out as soon as the attacker lacks golden boost, and ignoring damage that does not kill. Such exits are only safe if the tests say exactly which inputs must do nothing and which must still do something.

As it stands, the countdown is covered by delayedEffectsComeOnTheSixteenthTickAfterTheFirstUse and aPlayerGoneWhenTheCountdownEndsGetsNothingAndTheEntryIsDropped. Both involve a single player. If the pending entries were reorganised so that only the earliest deadline is examined, one player would still pass. A second player whose countdown started later could then be served too early, too late or never. I want a case with two players whose countdowns overlap, each ending on its own sixteenth tick.

The kill listener is covered by killsWhileBoostedExtendTheBoostAndItsEffects. It first kills a mob with a player who has no effects at all and checks that getEffects() stays empty. That negative case is weak, because an empty effect list is also what a listener gives if it exits early but forgets something else. It also gives no hint on whether existing effects are left alone. Then it gives golden boost and field_5904 at 100 ticks, makes one fatal hit with damage 100, and checks that both go to 180 and that field_5922 at 80 and field_5924 at 120 appear. Nothing checks a hit that does not kill. Nothing checks a kill by a player who has effects but no golden boost. Nothing checks that the extension adds to the current duration rather than to a fixed base.

So I add four tests and leave every existing check as it is. The first, countdownsOfTwoPlayersEndEachOnItsOwnSixteenthTick, creates a player at 0.5, 0.5 and a second at 4.5, 4.5, using the same game.player factory the file already calls. The first player uses one flower. After four ticks the second player uses one flower. Twelve ticks later the first player is at its sixteenth tick and must hold field_5922 at 500, amplifier 0, as the existing delayed test already shows, while the second must have none. Three more ticks bring the second player to its fifteenth tick, still without field_5922. One more tick, its sixteenth, must grant it at 500, amplifier 0. For the first player at that point I only assert that field_5922 is present, with assertNotNull. Whether effects count down in this game harness is something I would rather not pin down here. That needs the assertNotNull import, which is one of the places I touch.

The second test, aKillWithoutGoldenBoostLeavesOtherEffectsAsTheyAre, sits before the boosted kill test. The player gets field_5904 for 100 ticks at amplifier 1 and no golden boost, then kills a mob with damage 100. Under correct behaviour field_5904 stays at 100, amplifier 1. Golden boost, field_5922 and field_5924 stay absent. This pins what the early exit on missing golden boost must preserve, which the empty-list check alone does not show.

The third test, aHitThatDoesNotKillChangesNoEffectsEvenWhileBoosted, goes after the boosted kill test. It gives the same starting effects, golden boost at 100 and amplifier 0 plus field_5904 at 100 and amplifier 1, but strikes the mob for 1 instead of 100. The mob from game.mob probably has far more health than one point, so the hit is not fatal. Golden boost must stay at 100 with amplifier 0 and field_5904 at 100 with amplifier 1. Neither field_5922 nor field_5924 may appear. If an optimisation moved the boost check ahead of the death check, or hooked the listener onto damage instead of death, this test catches it.

The fourth, twoKillsWhileBoostedExtendTheBoostTwice, starts from the same effects and kills two fresh mobs in a row with damage 100. The existing test shows that one kill takes 100 to 180, so two must take it to 260 for golden boost at amplifier 0 and for field_5904 at amplifier 1. This pins that each kill adds 80 to whatever duration is current. A cached or precomputed target duration would land on 180 again. I deliberately do not assert field_5922 or field_5924 after the second kill. Whether a second grant of equal length replaces, extends or is ignored is a detail of how effects merge, and this test is not about that.

Walking through an example, the boosted player who hits for 1 starts with golden boost (100, 0) and field_5904 (100, 1). The correct expectation is the same two lists and null for the other two effects. A listener that ignored whether the target died would instead show (180, 0), (180, 1), (80, 0) and (120, 2), exactly the values of the fatal case, and the test fails on the first assertion. For the two players, the expected state after sixteen ticks is first (500, 0) and second null. After nineteen ticks it is still null for the second. After twenty ticks it is (500, 0) for the second. A pending list that fired every entry at the earliest deadline would give the second player (500, 0) at tick sixteen, and the null assertion fails.

Edge cases I considered: the second player's use happens four ticks into the first countdown, so neither cooldown interferes, since each player has its own cooldown from method_7357. Both players are created before any ticks, so the world holds both during the whole countdown, unlike the gone-player test. All the mobs are fresh, so no second kill lands on an already dead entity. Apart from assertNotNull, every new test calls only members the file already calls in the same way: the effect helper, method_6092 with a new class_1293, method_5643 with playerAttack, game.tick and method_6112.

Finally, the header comment describes the later tests as pinning when the countdown ends, the gone player and kills while boosted. I extend it with one sentence naming the cheap paths now pinned. That covers hits that do not kill, kills without golden boost, several players' countdowns and repeated kills. With that, the comment stays accurate about what the file checks.

@@ -4,11 +4,15 @@
  * boosted effects, and a countdown then adds field_5922; on the client, a use only spawns
  * particles. The helper reduces an effect to its duration and amplifier, or null if the entity
  * lacks it, so results compare as lists. Later tests pin when the countdown ends, that a player
- * gone at that point gets nothing, and how kills while boosted extend effects.
+ * gone at that point gets nothing, and how kills while boosted extend effects. The last tests pin
+ * the cheap paths that run on every tick and hit: countdowns of several players end each on its
+ * own tick, hits that do not kill and kills without golden boost touch no effects, and each kill
+ * adds to the duration that is current.
  */
 package qw.d__f.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +95,27 @@
     }
 
     @Test
+    void countdownsOfTwoPlayersEndEachOnItsOwnSixteenthTick() throws Exception {
+        Game game = new Game();
+        class_3222 first = game.player(0.5, 0.5);
+        class_3222 second = game.player(4.5, 4.5);
+        Game.use(first, ModItems.GOLDEN_FLOWER, 1);
+        game.tick(4);
+        Game.use(second, ModItems.GOLDEN_FLOWER, 1);
+        // 4 + 12 = 16 ticks after the first use, only the first player has field_5922.
+        game.tick(12);
+        assertEquals(List.of(500, 0), effect(first, class_1294.field_5922));
+        assertNull(second.method_6112(class_1294.field_5922));
+        // 12 + 3 = 15 ticks after the second use, the second player still has none.
+        game.tick(3);
+        assertNull(second.method_6112(class_1294.field_5922));
+        // The 16th tick after the second use ends its countdown as well.
+        game.tick(1);
+        assertEquals(List.of(500, 0), effect(second, class_1294.field_5922));
+        assertNotNull(first.method_6112(class_1294.field_5922));
+    }
+
+    @Test
     void aPlayerGoneWhenTheCountdownEndsGetsNothingAndTheEntryIsDropped() throws Exception {
         Game game = new Game();
         class_3222 player = game.player(0.5, 0.5);
@@ -103,6 +128,19 @@
         // dropped and not held.
         game.tick(1);
         assertNull(player.method_6112(class_1294.field_5922));
+    }
+
+    @Test
+    void aKillWithoutGoldenBoostLeavesOtherEffectsAsTheyAre() throws Exception {
+        Game game = new Game();
+        class_3222 player = game.player(0.5, 0.5);
+        player.method_6092(new class_1293(class_1294.field_5904, 100, 1));
+        game.mob(2, 2).method_5643(game.world.method_48963().playerAttack(player), 100);
+        // Without golden boost the kill neither extends field_5904 nor adds anything.
+        assertEquals(List.of(100, 1), effect(player, class_1294.field_5904));
+        assertNull(player.method_6112(ModEffects.GOLDEN_BOOST));
+        assertNull(player.method_6112(class_1294.field_5922));
+        assertNull(player.method_6112(class_1294.field_5924));
     }
 
     @Test
@@ -125,4 +163,31 @@
         assertEquals(List.of(80, 0), effect(player, class_1294.field_5922));
         assertEquals(List.of(120, 2), effect(player, class_1294.field_5924));
     }
+
+    @Test
+    void aHitThatDoesNotKillChangesNoEffectsEvenWhileBoosted() throws Exception {
+        Game game = new Game();
+        class_3222 player = game.player(0.5, 0.5);
+        player.method_6092(new class_1293(ModEffects.GOLDEN_BOOST, 100, 0));
+        player.method_6092(new class_1293(class_1294.field_5904, 100, 1));
+        // A hit of 1 leaves the mob alive, so nothing is extended or added.
+        game.mob(2, 2).method_5643(game.world.method_48963().playerAttack(player), 1);
+        assertEquals(List.of(100, 0), effect(player, ModEffects.GOLDEN_BOOST));
+        assertEquals(List.of(100, 1), effect(player, class_1294.field_5904));
+        assertNull(player.method_6112(class_1294.field_5922));
+        assertNull(player.method_6112(class_1294.field_5924));
+    }
+
+    @Test
+    void twoKillsWhileBoostedExtendTheBoostTwice() throws Exception {
+        Game game = new Game();
+        class_3222 player = game.player(0.5, 0.5);
+        player.method_6092(new class_1293(ModEffects.GOLDEN_BOOST, 100, 0));
+        player.method_6092(new class_1293(class_1294.field_5904, 100, 1));
+        game.mob(2, 2).method_5643(game.world.method_48963().playerAttack(player), 100);
+        game.mob(2, 2).method_5643(game.world.method_48963().playerAttack(player), 100);
+        // Each kill adds 80 ticks to the current duration: 100 + 80 + 80 = 260.
+        assertEquals(List.of(260, 0), effect(player, ModEffects.GOLDEN_BOOST));
+        assertEquals(List.of(260, 1), effect(player, class_1294.field_5904));
+    }
 }
